Every voice memory lookup reads a speaker's entire transcript file, although only the last 300 lines are ever examined. These logs grow as players talk, so each snippet, list, count or age lookup gets slower as a world ages, for history that is then thrown away. The cost of a lookup should depend on the recent lines it examines, not on the total file size. Results must stay the same, including order and the 300-line limit. One difference is acceptable: undecodable bytes in old history outside the part read no longer spoil a lookup.

Five places in this class load transcript lines, and all five do it the same way: Files.readAllLines on the whole file, then a start index computed from MAX_DISK_SCAN_LINES, then a loop from the newest line down to start. The comment on the constant says so openly: each file is read whole, but only its last 300 lines are examined. Everything before start is read from disk, decoded from UTF-8, turned into a String and put in a list, and then nobody looks at it.

That would be harmless if the files were small, but they are append-style logs, and I see nothing in these regions that bounds them. The wasted share therefore grows for as long as a speaker keeps talking in a world. The useful work, parsing at most 300 lines of JSON, stays constant, while the loading around it scales with the entire history.

The callers make this a path worth caring about. TheOneWhoStayedController asks for getContextEligibleTranscriptCount in several places, with a target player in some and with a stored uuid in others, and it also asks for the recent eligible transcripts with a limit of 8. Those calls probably run on the server thread, where slow file work turns into tick time. I have no measurements, so I rest the argument on the amount of work, not on a figure.

Take a log of 20,000 lines at 100 bytes each, newline included, so 2,000,000 bytes. The present lines read all of it and build 20,000 strings, then compute start as 20,000 minus 300, which is 19,700, and loop over indices 19,999 down to 19,700 at most. So 19,700 strings exist only to be skipped, and that happens again on the next lookup even if the file has not changed.

The fix is to read from the end. One helper, readTailLines, opens a seekable channel, takes blocks of 32 KB backwards from the end of the file, and counts newline bytes as it goes. It stops when it has more than 300 newlines or has reached the beginning. It then decodes only what it holds and returns at most the last 300 lines, oldest first, so the loops can keep walking backwards over a list exactly as they do today.

For the same 20,000-line log, the first block starts at offset 1,967,232 and contains 328 newlines, so one read is enough. The block begins in the middle of a line whose newline sits at index 67, so 68 bytes are dropped and 327 whole lines remain. The last 300 of those are returned. They are the very lines that indices 19,700 to 19,999 give today, at a cost of 32,768 bytes in place of two million.

A short log takes the other exit. With 120 lines of the same size the file holds 12,000 bytes, the single block covers all of it, and the loop ends because the start of the file is reached, not because of the newline count. Nothing is dropped from the front, since the first byte really is the beginning of a line, and all 120 lines come back. The present code gives start 0 and scans the same 120. An empty file never enters the loop and yields an empty list.

The threshold needs care. Stopping at exactly 300 newlines would be wrong, because the front of the buffer is normally a fragment that has to go, and dropping it uses up one newline. Requiring more than 300 means at least 300 complete lines survive the drop. If the last line in the file has no terminator, there is one line extra, and the final subList trims it. The same requirement guarantees that the search for the first newline finds one whenever the beginning of the file was not reached.

Cutting at a newline byte is also what keeps the decoding safe. A block boundary can fall inside a multi-byte character, but the byte value of a newline never occurs within a UTF-8 sequence, so whatever follows the first newline starts on a character boundary. That is why I join the raw bytes first and decode once at the end, and do not decode block by block.

I want to keep the strictness of readAllLines, which throws on malformed input. Building a String straight from bytes would quietly substitute replacement characters and could let a damaged message through. A fresh decoder from StandardCharsets.UTF_8 reports errors by default, so bad bytes inside the part I read still throw as they do now. Bad bytes further back are simply never seen, so a lookup that fails today because of them will succeed. That is the one visible difference, and I think it is a welcome one.

Line splitting has to match too. readAllLines treats a line feed, a carriage return and the pair as terminators, and String.lines follows the same rules, so files written on any platform split the same way. I count only line feeds while searching, which can at worst underestimate how many lines I hold. The consequence is reading further back than needed, never returning too few lines, and the trim still picks the last 300.

I considered caching the parsed lines per speaker, since repeated lookups over an unchanged file would then cost almost nothing. That brings invalidation, memory per player and a question about files edited from outside, all to hide a read that is needlessly large to begin with. Rotating or truncating the logs would bound the cost as well, but it discards stored history, which is a decision about data and not about speed. Reading line by line through a stream would save memory but still touch the entire file.

On the calling side, each of the five places swaps the load for the helper and loops down to index 0, because the limit now lives in one spot. The start variable goes, and so does the comment that explains it with 1000 and 120 lines. The comment on the constant has to change as well, since it would otherwise claim a full read. All five loads already sit inside a try, so an IOException from the helper goes where one from readAllLines goes now. If the file shrinks during a read, the helper throws an EOFException and does not hand back a half-filled buffer.

A test should pin the boundaries: files of 299, 300, 301 and several thousand lines, each compared with the last 300 entries of Files.readAllLines. It should repeat that with and without a final newline, with both newline styles, and with multi-byte text long enough that several blocks are needed and characters straddle their edges. A case with an invalid byte among the newest lines should still fail to load, and one with an invalid byte near the start of a large file should now succeed.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,10 +43,16 @@
     private static final String MEMORY_DIR = "alexhorror_memory/players";
 
     /**
-     * Each file is read whole, but only its last 300 lines are examined, so older lines are never
-     * seen. This also caps getContextEligibleTranscriptCount at 300.
+     * Only the last 300 lines of a file are examined, so older lines are never seen. This also
+     * caps getContextEligibleTranscriptCount at 300.
      */
     private static final int MAX_DISK_SCAN_LINES = 300;
+
+    /**
+     * Files are read backwards from the end in blocks of this size until enough lines are held, so
+     * the cost of a lookup does not grow with the length of the log.
+     */
+    private static final int TAIL_BLOCK_BYTES = 32 * 1024;
 
     // Thresholds for lines that count as plausibly intentional speech rather than noise/fragments.
     private static final double CONTEXT_MIN_CONFIDENCE = 0.74;
@@ -129,13 +139,10 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            // With 1000 lines, start is 700 and indices 999 down to 700 are scanned. With 120
-            // lines, start is 0 and the whole file is scanned.
-            int start = Math.max(0, lines.size() - Math.min(MAX_DISK_SCAN_LINES, lines.size()));
+            List<String> lines = readTailLines(file);
 
             List<String> collected = new ArrayList<>();
-            for (int i = lines.size() - 1; i >= start; i--) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
                 if (line == null || line.isBlank()) {
                     continue;
@@ -227,11 +234,10 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(forensicFile, StandardCharsets.UTF_8);
-            int start = Math.max(0, lines.size() - Math.min(MAX_DISK_SCAN_LINES, lines.size()));
+            List<String> lines = readTailLines(forensicFile);
 
             List<String> collected = new ArrayList<>();
-            for (int i = lines.size() - 1; i >= start; i--) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
                 if (line == null || line.isBlank()) {
                     continue;
@@ -297,10 +303,9 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(forensicFile, StandardCharsets.UTF_8);
-            int start = Math.max(0, lines.size() - Math.min(MAX_DISK_SCAN_LINES, lines.size()));
-
-            for (int i = lines.size() - 1; i >= start; i--) {
+            List<String> lines = readTailLines(forensicFile);
+
+            for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
                 if (line == null || line.isBlank()) {
                     continue;
@@ -463,11 +468,10 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            int start = Math.max(0, lines.size() - Math.min(MAX_DISK_SCAN_LINES, lines.size()));
+            List<String> lines = readTailLines(file);
 
             List<String> collected = new ArrayList<>();
-            for (int i = lines.size() - 1; i >= start; i--) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
                 if (line == null || line.isBlank()) {
                     continue;
@@ -520,10 +524,9 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            int start = Math.max(0, lines.size() - Math.min(MAX_DISK_SCAN_LINES, lines.size()));
-
-            for (int i = lines.size() - 1; i >= start; i--) {
+            List<String> lines = readTailLines(file);
+
+            for (int i = lines.size() - 1; i >= 0; i--) {
                 String line = lines.get(i);
                 if (line == null || line.isBlank()) {
                     continue;
@@ -543,6 +546,61 @@
         }
 
         return -1L;
+    }
+
+    /**
+     * Returns the last MAX_DISK_SCAN_LINES lines of the file, oldest first, or every line if there
+     * are fewer. Splits lines like Files.readAllLines and, like it, throws on malformed UTF-8, but
+     * only within the part of the file that is read.
+     */
+    private static List<String> readTailLines(Path file) throws IOException {
+        byte[] tail = new byte[0];
+        int from = 0;
+
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long tailStart = channel.size();
+            int newlines = 0;
+
+            // One newline more than the limit is needed, because the first one only ends the
+            // partial line that is dropped below.
+            while (tailStart > 0L && newlines <= MAX_DISK_SCAN_LINES) {
+                int blockSize = (int) Math.min(TAIL_BLOCK_BYTES, tailStart);
+                tailStart -= blockSize;
+
+                byte[] joined = new byte[blockSize + tail.length];
+                ByteBuffer block = ByteBuffer.wrap(joined, 0, blockSize);
+                channel.position(tailStart);
+                while (block.hasRemaining()) {
+                    if (channel.read(block) < 0) {
+                        throw new EOFException();
+                    }
+                }
+                System.arraycopy(tail, 0, joined, blockSize, tail.length);
+                tail = joined;
+
+                for (int i = 0; i < blockSize; i++) {
+                    if (tail[i] == '\n') {
+                        newlines++;
+                    }
+                }
+            }
+
+            // A newline byte never occurs inside a multi-byte UTF-8 character, so cutting right
+            // after one is safe.
+            if (tailStart > 0L) {
+                while (tail[from] != '\n') {
+                    from++;
+                }
+                from++;
+            }
+        }
+
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(tail, from, tail.length - from))
+                .toString();
+        List<String> lines = new ArrayList<>();
+        text.lines().forEach(lines::add);
+        return lines.subList(Math.max(0, lines.size() - MAX_DISK_SCAN_LINES), lines.size());
     }
 
     /**
